Signing out of the web account happens on a single tap of the sign-out button, with no confirmation, and it immediately wipes the stored account. Afterwards the form does not look like a freshly opened signed-out dialog. The email fields are left blank instead of being prefilled from the device account. Anything typed into the old, new and repeat password fields stays there, hidden. The signed-in and signed-out layouts are described twice and can drift apart. Signing out should need a confirmation and should leave the dialog exactly as a new signed-out one would be.

The dialog has two modes. At construction it checks `session.webConfirmationAccount`. If that is set, it fills and locks name and email, relabels the two buttons, hides the sign-up password prompts and shows `resetPasswordLayout`. Otherwise the only thing it does is hide `resetPasswordLayout`. The sign-out branch of the login button's click listener separately undoes the signed-in setup. It sets `signedIn` to false, calls `session.setWebAccount(null, null, false, null,  null)`, restores the button texts, re-enables and empties name, email and password, shows the labels again and hides the reset layout. So the same set of views is configured in two places, and each mode is defined only by the sum of those scattered statements.

That duplication is already causing visible differences. A freshly opened dialog with no stored email runs `findAccountEmail`, which copies the first `com.google` account name into both email fields. After sign-out, the stored email has just been cleared, but `emailField` is set to "" and `findAccountEmail` is never called. The user who just signed out therefore sees an emptier form than someone opening the dialog for the first time. The old, new and repeat password fields are also never cleared on sign-out. Suppose the user had typed "abc1" into the old-password field and then signed out. That text sits in a hidden layout for as long as the dialog lives.

The bigger problem is that sign-out is irreversible and has no confirmation. The login button is the same button that signs in while signed out, and it sits next to the change-password button. A single press wipes the stored name, email, phone id and password. Getting them back means a fresh authLogin. A confirmation step belongs on exactly this action and nowhere else in the dialog.

My plan is to give each mode one definition. `showSignedInMode` sets the flag, fills name and email from the session, locks them, relabels the buttons to change-password and sign-out, hides `loginLabel`, `orLabel`, `passwordLabel` and `passwordField`, and shows `resetPasswordLayout`. These are the statements the constructor runs today, moved into a method. `showSignedOutMode` is their mirror image and matches the restoration the sign-out branch does today. It clears the flag, sets the `web_login` and `web_user_signin` texts, enables the two fields, makes the four prompts visible and hides the reset layout.

`showSignedOutMode` deliberately does not touch field contents or the login fields' visibility. The existing comment already says that the login fields keep their visibility, and the first-press reveal logic depends on that. I do not want to force a visibility the layout may not start with. Clearing contents is the job of sign-out, not of the mode itself. That matters because the constructor now calls `showSignedOutMode` too, on freshly inflated views.

Using the full signed-out setup in the constructor means a fresh signed-out dialog now sets the button texts, enabled states and prompt visibility explicitly, where today it relies on the layout. The layout probably already declares those same values, since the sign-out branch restores exactly them and is meant to return to the starting form. In that case a new dialog looks the same as before. This should still be checked against the layout file. The upside is that the layout and the code can no longer disagree about what signed-out means.

The sign-out branch of the click listener shrinks to a call to `confirmSignOut`. That method builds an `AlertDialog` titled with the existing `R.string.web_user_signout` text, the same words on the button just pressed. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons, so no new resource strings are needed. Cancel does nothing, and OK calls `signOut`. This needs an `android.app.AlertDialog` import. The dialog is built on `context`, which callers pass as an activity or an activity-backed dialog context, so showing it on top of this dialog is fine. I qualify the listener type as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` used all around it.

`signOut` keeps the exact `setWebAccount(null, null, false, null,  null)` call, so the stored format and what other screens read from the session do not change. It then empties name, email and the sign-up password as today, empties the three change-password fields, switches to signed-out mode and calls `findAccountEmail`. I call it unconditionally rather than repeating the `TextUtils.isEmpty(session.webEmail)` guard. The account was cleared a line earlier, so the guard could only be true, and whether `AlarmSettings` refreshes its public field inside `setWebAccount` still has to be checked. `findAccountEmail` already swallows any exception and leaves the fields alone when no matching account exists. So on a device without such an account the result is the same blank email field as today.

One ordering detail changes. Today `signedIn` is set to false before `setWebAccount`. Now the flag is cleared inside `showSignedOutMode`, after the session write. Everything runs on the UI thread in one call, and no worker reads the flag any more (see below), so no observer can see the difference.

Clearing the three change-password fields is also what the success handler in `changePassword` does inline. I pull those three `setText("")` calls into a small `clearPasswordChangeFields` and use it in both places, so "reset the change-password form" has one meaning. The success handler keeps its order: it clears the fields first and then shows `PasswordConfirmationSuccessDialog`.

The sign-up button's worker thread currently reads `signedIn` when the thread actually runs, as its own comment says. `signedIn` is a plain field written on the UI thread, so that read happens on another thread with no ordering guarantee against writes made after the thread starts. Since sign-out now goes through a dialog, there is also a second window in which the mode could move. I capture the mode into a final local on the UI thread, right after validation and `loadingDialog.show()`. The thread then picks `changePassword` or `signUp` from that local. `validateInput` also chose its checks from the mode at that moment, so the request now always matches the checks it passed. The old comment about reading at run time becomes false, and I replace it.

Walking through the cases under the new code: a confirmed account opens in signed-in mode exactly as before. Pressing sign-out shows the confirmation. Cancel leaves the session, the fields and the flag untouched. OK clears the session, empties the fields, including an old-password "abc1" left behind, and switches layouts. It also prefills both email fields with the device's Google account name where today `emailField` would stay "". An unconfirmed or absent account opens in signed-out mode. There, `findAccountEmail` still runs only under the existing empty-email guard, so an unconfirmed account with a stored email still opens with the fields as the layout leaves them.

The listener contract does not change. `listener.onCancel()` still fires only on cancel of this dialog, and cancelling the confirmation dialog does not cancel this one. The handlers, the three worker methods' requests and their error mapping are untouched. Both constructor call sites keep the same signature and behaviour.

A test should pin down four things. First, tapping sign-out alone leaves `webConfirmationAccount` and the stored name and email intact until the confirmation's positive button is pressed. Second, after confirming, `signedIn` is false, `resetPasswordLayout` is gone, the three change-password fields are empty, and `emailField` and `emailLoginField` hold the first `com.google` account name when one exists. Third, a dialog constructed with a confirmed session shows the same views as before. Fourth, the sign-up button issues changePassword when pressed in signed-in mode, even if the mode flips before the worker runs.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -81,8 +82,8 @@
     String googleAccount;
 
     /**
-     * True from the start only when the session reports a confirmed web account; set back to false
-     * on sign-out.
+     * True only while the form is in signed-in mode; showSignedInMode and showSignedOutMode set it
+     * together with the layout of that mode.
      */
     Boolean signedIn = false;
 
@@ -140,27 +141,13 @@
         emailLoginField.setTypeface(face);
         loginButton.setTypeface(face);
 
-        // A stored confirmed account locks name and email, hides the sign-up password and login
-        // prompts, and shows the old, new and repeat password fields instead.
+        // A stored confirmed account opens the form in signed-in mode; anything else opens it for
+        // sign-up.
         if (session.webConfirmationAccount) {
-            nameField.setText(session.webName);
-            emailField.setText(session.webEmail);
-            emailField.setEnabled(false);
-            nameField.setEnabled(false);
-            signUpButton.setText(R.string.change_password);
-
-            loginButton.setText(R.string.web_user_signout);
-            loginLabel.setVisibility(View.GONE);
-            orLabel.setVisibility(View.GONE);
-            passwordLabel.setVisibility(View.GONE);
-            passwordField.setVisibility(View.GONE);
-
-            resetPasswordLayout.setVisibility(View.VISIBLE);
-
-            signedIn = true;
+            showSignedInMode();
         }
         else {
-            resetPasswordLayout.setVisibility(View.GONE);
+            showSignedOutMode();
         }
 
         telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
@@ -185,14 +172,16 @@
                 // block.
                 loadingDialog.show();
 
+                // The mode is taken here on the UI thread, the same mode validateInput checked, so
+                // the worker never picks its request from a mode that changed after the press.
+                final boolean changingPassword = signedIn;
+
                 // inicia em background
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // signedIn is read when the thread runs, so the mode at that moment picks
-                        // between changing the password and creating an account.
-                        if (signedIn) {
+                        if (changingPassword) {
                             changePassword();
                         }
                         else {
@@ -239,28 +228,9 @@
                 }
                 else {
                     // log off
-
-                    signedIn = false;
-
-                    // Clears the stored web account with null values and a false flag before the
-                    // form is reset to the sign-up layout.
-                    session.setWebAccount(null, null, false, null,  null);
-
-                    // The login fields keep their current visibility; only the sign-up area and
-                    // the button texts are restored.
-                    loginButton.setText(R.string.web_user_signin);
-                    signUpButton.setText(R.string.web_login);
-                    emailField.setEnabled(true);
-                    nameField.setEnabled(true);
-                    nameField.setText("");
-                    emailField.setText("");
-                    passwordField.setText("");
-                    loginLabel.setVisibility(View.VISIBLE);
-                    orLabel.setVisibility(View.VISIBLE);
-                    passwordLabel.setVisibility(View.VISIBLE);
-                    passwordField.setVisibility(View.VISIBLE);
-
-                    resetPasswordLayout.setVisibility(View.GONE);
+                    // Signing out wipes the stored web account, so it only happens after the user
+                    // confirms it.
+                    confirmSignOut();
                 }
             }
         });
@@ -306,6 +276,93 @@
         }
     }
 
+    /**
+     * Puts the form in signed-in mode: name and email come from the stored session and are locked,
+     * the sign-up password and login prompts are hidden and the old, new and repeat password fields
+     * are shown; the sign-up button changes the password and the login button signs out.
+     */
+    private void showSignedInMode() {
+        signedIn = true;
+
+        nameField.setText(session.webName);
+        emailField.setText(session.webEmail);
+        emailField.setEnabled(false);
+        nameField.setEnabled(false);
+        signUpButton.setText(R.string.change_password);
+
+        loginButton.setText(R.string.web_user_signout);
+        loginLabel.setVisibility(View.GONE);
+        orLabel.setVisibility(View.GONE);
+        passwordLabel.setVisibility(View.GONE);
+        passwordField.setVisibility(View.GONE);
+
+        resetPasswordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form in signed-out mode: name and email are editable, the sign-up password and login
+     * prompts are shown and the old, new and repeat password fields are hidden; the sign-up button
+     * creates an account and the login button signs in. Field contents and the visibility of the
+     * login fields are left as they are.
+     */
+    private void showSignedOutMode() {
+        signedIn = false;
+
+        loginButton.setText(R.string.web_user_signin);
+        signUpButton.setText(R.string.web_login);
+        emailField.setEnabled(true);
+        nameField.setEnabled(true);
+        loginLabel.setVisibility(View.VISIBLE);
+        orLabel.setVisibility(View.VISIBLE);
+        passwordLabel.setVisibility(View.VISIBLE);
+        passwordField.setVisibility(View.VISIBLE);
+
+        resetPasswordLayout.setVisibility(View.GONE);
+    }
+
+    private void clearPasswordChangeFields() {
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        repeatNewPasswordField.setText("");
+    }
+
+    /**
+     * Asks before signing out; cancelling leaves the stored account and the form untouched.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.web_user_signout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the stored web account with null values and a false flag, empties the typed account
+     * data and returns the form to sign-up, prefilling the email fields from the device account
+     * the same way a freshly opened dialog without a stored email does.
+     */
+    private void signOut() {
+        session.setWebAccount(null, null, false, null,  null);
+
+        nameField.setText("");
+        emailField.setText("");
+        passwordField.setText("");
+        clearPasswordChangeFields();
+
+        showSignedOutMode();
+
+        // The stored email was just cleared, so the device account search runs as it would for a
+        // new dialog.
+        findAccountEmail();
+    }
+
     boolean isValidEmail(CharSequence target) {
         return Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -420,9 +477,7 @@
 
                     @Override
                     public void handleMessage(Message msg) {
-                        oldPasswordField.setText("");
-                        newPasswordField.setText("");
-                        repeatNewPasswordField.setText("");
+                        clearPasswordChangeFields();
 
                         new PasswordConfirmationSuccessDialog(context).show();
                     }
